The potions shop can be opened from the main menu, the level-up screen and the single-player game-over screen. Backing out of it, though, always heads for the main menu, wherever the player came from. The two ways out do not even agree: the on-screen back button builds a new main screen, while the device back key goes through the main-menu call. A screen that opens the shop should be able to say where leaving it leads. That destination should apply to both ways out and survive the shop being rebuilt. Opening the shop the way it is opened today must behave exactly as it does now.

Today the shop has one constructor and no arguments. Its exits are hard-wired in two places. In onBackPressed the device back key calls screenManager.showMainMenu() and returns true. In onSelect, id 1 is the on-screen back button wired in createButtonRow, and it calls screenManager.setScreen(MainScreen.createMainScreen()). A comment in onBackPressed admits the split. Nothing in the class records who opened the shop, so there is nothing to return to.

That matters because the shop is not only reached from the main menu. MainScreen, LevelUpScreen and SinglePlayerGameOverScreen each do a plain setScreen(new PotionsShopScreen()). A player who jumps from the game-over screen into the shop to buy a potion, then presses back, lands on the main menu. The round they were looking at is gone. The opener has no way to change that, because the shop gives it nothing to configure.

A second, quieter problem is recreate. It calls screenManager.setScreen(new PotionsShopScreen()), and the header comment says this is how changed counts and the balance appear. So the shop is rebuilt from scratch every time its data changes. Any per-instance setting the shop might have is dropped at that moment. Whatever I add has to be carried through recreate, or it would work only until the first potion purchase.

My plan is to let the opener hand in the way out as a Runnable, kept in a final field, exitAction. A second constructor takes it, and the existing no-argument constructor chains to it with null. The whole build of the widget tree moves into the new constructor unchanged: the button row, the PotionPackPanel, the title, the diamond box, refresh() and the first-time help check. Only two lines differ at its start: super(false) stays first, and the field is assigned right after. recreate then builds new PotionsShopScreen(exitAction), so the choice survives every rebuild.

I considered storing the previous screen and calling setScreen on it when leaving. The code suggests this, since everything here goes through setScreen. But the class works with setScreen only through the concrete values it passes in: a PotionsShopScreen and whatever MainScreen.createMainScreen() returns. I would have to guess a common parameter type for LevelUpScreen and the game-over screen. A stored screen instance could also be stale by the time the player returns; the game-over screen, for instance, probably wants to be rebuilt rather than reshown. A Runnable avoids both issues. The caller decides whether leaving means setScreen with a fresh instance, showMainMenu, or something else, and the shop does not need to know any screen types.

I also considered simply making both exits call the same thing. That would fix the inconsistency, but it changes what today's callers get. Some code may rely on showMainMenu doing more than a bare setScreen; that still has to be checked in ScreenManager. So the default stays exactly as it is. With exitAction null, the device back key still goes through showMainMenu and the on-screen button still sets a new MainScreen. Only when an action is supplied do both exits run it. To keep that rule in one place, I put it in a small private method, leave(boolean fromBackKey). onBackPressed calls leave(true) and still returns true. Case 1 in onSelect calls leave(false) and breaks.

Two examples. With new PotionsShopScreen(), onSelect(1) currently calls screenManager.setScreen(MainScreen.createMainScreen()). Afterwards it goes through leave(false) with a null exitAction and reaches the same call. onBackPressed() currently calls showMainMenu() and returns true; afterwards it reaches showMainMenu() through leave(true) and still returns true. With new PotionsShopScreen(r), where r counts its runs, onSelect(1) runs r once. onBackPressed() runs r once and returns true. Neither showMainMenu nor setScreen on a main screen is called by the shop itself. If a purchase then triggers recreate(), the new instance is built with r. Another back press runs r again, where today's recreate would have fallen back to the main menu.

On edge cases: passing null explicitly to the new constructor is the same as the old constructor, which is what the chaining relies on. The action may itself open the shop again, and that is fine, because it simply calls setScreen on a new instance. If the action throws, the exception propagates out of onBackPressed or onSelect just as a failure inside setScreen would today. I do not wrap it. Pressing back twice quickly runs the action twice, just as the default paths would call showMainMenu or setScreen twice today. I do not add a guard, because that would change the default behaviour too. Ids 2 and 3 and the default case that throws a RuntimeException are not touched.

The help overlay needs one thought. ScreenManager has a check for a PotionsShopScreen with an open overlay, which probably handles the back key while help is showing before onBackPressed is reached. That path is unaffected. The first-time help is guarded by PrefKeys.hasShownPotionHelp, set inside the constructor that now takes the action. It still fires only on the first build, not on a recreate with a carried action, so its comment stays true.

Some comments need updating. The header currently says recreate replaces the screen with a new instance and says nothing about where back leads. It should now say that the exit action is kept across recreate, and that without one the two exits keep their separate destinations. The comment inside onBackPressed describing the split moves into the javadoc of leave, since that is where the rule now lives. The new field and constructor get short javadocs in the style of the existing comment on the spacing fields.

No caller has to change. The three setScreen(new PotionsShopScreen()) call sites still compile and get the same exits. PotionPackPanel still reads the public spacing statics, which stay as they are. RoundTest still sees an instance of PotionsShopScreen. Adopting the new constructor in LevelUpScreen or the game-over screen is a separate step for those screens.

A test should pin down the following. A shop built with a counting Runnable runs it exactly once for onSelect(1) and once for onBackPressed(), and onBackPressed() returns true. After recreate(), the current screen is again a PotionsShopScreen, and a back press on it still runs the same Runnable. For the no-argument shop, the on-screen back button leads to a main screen as before. It would also be worth asserting that onSelect with an id outside 1 to 3 still throws.

@@ -2,8 +2,10 @@
  * Builds the potions shop: a row with back, help and diamond buttons, the PotionPackPanel list, a
  * title and the diamond balance, all read once at construction. Button presses reach onSelect with
  * the ids 1 to 3 set in createButtonRow. recreate replaces the screen with a new instance, which
- * is how changed counts and balance appear. The potions help overlay opens by itself the first
- * time, guarded by a stored flag.
+ * is how changed counts and balance appear; the exit action, if any, is handed to that instance.
+ * An opener may pass an exit action that both the on-screen back button and the device back key
+ * run; without one they keep their separate default destinations. The potions help overlay opens
+ * by itself the first time, guarded by a stored flag.
  */
 package game;
 
@@ -20,6 +22,11 @@
     public static int containerSpacing = 20;
     private static int helpButtonSize = 60;
     private final ScreenManager screenManager;
+    /**
+     * What leaving the shop does. Null means the default destinations: the on-screen back button
+     * sets a new MainScreen and the device back key goes through showMainMenu.
+     */
+    private final Runnable exitAction;
     private static int listOffsetX = 0;
     private static int listOffsetY = 20;
     public static int sectionGap = 30;
@@ -30,7 +37,17 @@
     private static int diamondIconOffset = 5;
 
 	public PotionsShopScreen() {
+        this(null);
+	}
+
+    /**
+     * Builds the shop with a custom way out. Both the on-screen back button and the device back
+     * key run exitAction, so the screen that opened the shop can have the player returned to it.
+     * Passing null gives the same behaviour as the constructor without arguments.
+     */
+	public PotionsShopScreen(Runnable exitAction) {
         super(false);
+        this.exitAction = exitAction;
         WidgetFactory wf = ScreenManager.syncLock;
         this.screenManager = ScreenManager.getInstance();
 
@@ -88,9 +105,7 @@
 
 	@Override
 	public boolean onBackPressed() {
-        // The device back key goes through showMainMenu, while the on-screen back button sets a
-        // new MainScreen.
-        screenManager.showMainMenu();
+        leave(true);
         return true;
 	}
 
@@ -98,7 +113,7 @@
 	public void onSelect(int id) {
         switch (id) {
         case 1:
-        	screenManager.setScreen(MainScreen.createMainScreen());
+        	leave(false);
             break;
         case 2:
         	showPotionsHelp();
@@ -118,9 +133,24 @@
         	.setOverlay(new HelpScreen(HelpSlideType.Potions));
 	}
 
+    /**
+     * Leaves the shop. With an exit action both ways out run it. Without one, the device back key
+     * goes through showMainMenu, while the on-screen back button sets a new MainScreen.
+     */
+	private void leave(boolean fromBackKey) {
+        if (exitAction != null) {
+            exitAction.run();
+        } else if (fromBackKey) {
+            screenManager.showMainMenu();
+        } else {
+            screenManager.setScreen(MainScreen.createMainScreen());
+        }
+	}
+
 	@Override
     public void recreate() {
-        screenManager.setScreen(new PotionsShopScreen());
+        // The exit action is passed on so that a rebuilt shop still leaves the same way.
+        screenManager.setScreen(new PotionsShopScreen(exitAction));
     }
 
 }
